The Home overlay test checks every overlay button in one long method: the first more-menu entry, the out overlay's market button, both sub-more buttons and the tap beside the more-menu buttons. If an early step fails, none of the later buttons are checked. Every step also reads the page Home loaded last, which is still whatever the previous step left. Each button should be checked on its own, starting from a fresh Home, and each check should prove that the tap itself made Home load the page. A tap beside the buttons should be shown to close the overlay without changing Home's page.

The method moreMenusSendTheirActToHomeWhichLoadsThePage does five jobs in a row on one HomeActivity. It writes the first more-menu entry and taps it, then opens Activity_Noti_Out and taps the market button. Next it opens Activity_Noti_Sub_More twice, once for the profile button and once for the second more-menu button. Last, it opens Activity_Noti_Main_More again and taps its root layout. Every step ends with an assertion, so the first one that fails ends the method. A broken more-menu button hides whether the out overlay or either sub-more button works.

The steps also share state. homePage idles once and returns shadowOf(web).getLastLoadedUrl(), the URL Home loaded most recently. In the chained form, what a step reads is either what its own tap caused or what the step before left behind. The URLs differ in each step, so the chain happens not to pass by accident. Still, the test never shows what Home displayed before the first more-menu tap, and there it never shows that the tap caused the change.

I want one test per button, each starting from home(). That method signs in, launches Home from Splash and empties Home's started-activity queue. The class comment already describes these steps, and the @After method already resets the faked running tasks between tests, so nothing else in the class needs to change. The file's header comment gets a sentence saying that each overlay button has a test of its own starting from a fresh Home.

Two of the new tests need the first more-menu entry: the one that taps it and the one that taps beside it. Copying the long writeFirst call with its two nonexistent image paths would repeat the same data. I move it into a small private writeEventMenu helper placed after homePage. Its comment keeps the point the inline comment made, that the image paths do not exist and the button must still send the event URL. Both tests call it before home(), because the menu data has to exist when Home builds its bottom menu.

To show that a tap causes the load, each test asserts before the tap that Home's page is not the target URL, using assertNotEquals. That needs a new static import from org.junit.Assert, next to the existing ones. The after-tap assertEquals stays exactly as it is. The before check is an extra condition on top of it.

The more-menu test needs care with ordering. home() empties the started-activity queue because, as its comment says, the more-menu tap's intent must be the next one read. homePage idles the main looper, and if I called it before that tap, anything Home starts while idling could slip into the queue ahead of the overlay's intent. So in that test the before check comes after AppFlow.launch(AppFlow.nextStarted(home)) has already taken the overlay's intent. The other overlays are opened with an explicit new Intent and never read Home's queue, so their before checks can come right after home().

The checks in the first test stay as they are: more.isFinishing() after the tap, then the event URL from homePage. The out test keeps out.isFinishing() and the URL_MARKET comparison. The profile test keeps lib_util.URL_MY + "mom01". The point-mall test keeps URL_POINT_MALL. The original never asserted that the sub-more overlay finishes, and I do not add that here. Whether that screen finishes on those buttons is probably true but is not what this rework is about.

The outside-tap test keeps its check that the root is taller than btn_first_more_menu, and its check that the overlay is finishing after AppFlow.tap(root). It used to run after writeFirst because it sat at the end of the chain. That probably shaped how the first button lays out, so the new test calls writeEventMenu too, keeping the height comparison under the same conditions. It also declares its own Activity_Noti_Main_More local, since it no longer reuses the variable from the first step.

I also want that test to show something it never did: tapping beside the buttons closes the overlay without sending a page. I record homePage(home) just before AppFlow.tap(root). After the finishing check, I assert that homePage(home) still returns the same URL. homePage idles first, so any broadcast the outside tap sent would already have been handled and would show up as a different last-loaded URL.

Here is the profile button as an example. Today, if it sent nothing, the last loaded URL at that point would be lib_util.URL_MARKET, left over from the out step, and the assertion would report URL_MARKET against URL_MY + "mom01". The point-mall step after it would never run. In the new version, the profile test starts from a fresh Home. It first asserts that Home is not showing URL_MY + "mom01". If the button sends nothing, the failure shows whatever page Home started with. The point-mall test runs separately and reports its own result.

A second example: the more-menu button works but the market button does not. Today the test gets past the event URL and fails on the market comparison, reading the event URL, which hides that both sub-more steps were never checked. In the new version only the market test fails. The first more-menu test and both sub-more tests still pass or fail on their own merits.

The old test name moreMenusSendTheirActToHomeWhichLoadsThePage disappears and its cases go to five named methods. Test method names are not something other code calls, so nothing outside the class depends on them. localNotificationTapWithHomeRunningLoadsItsUrlInHome, the @After method and both private helpers keep their signatures and behaviour.

After the split, the class checks each button independently, each check proves that Home's page changed because of the tap, and the outside tap is shown to leave Home's page alone. Every assertion in the old method still exists in one of the new tests, none is loosened, and the only new import is assertNotEquals.

@@ -4,11 +4,13 @@
  * starts Home from Splash and empties Home's started-activity queue, so later reads see only
  * intents that came from the test's taps. homePage idles once and returns the URL last loaded by
  * Home's web view. The @After method clears the faked running tasks so one test's task list does
- * not carry into the next.
+ * not carry into the next. Every overlay button has a test of its own that starts from a fresh
+ * Home, so a failing button neither hides the checks after it nor leaves its page behind for them.
  */
 package activity.noti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,45 +57,79 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Writes the first more-menu entry. Its image paths do not exist; its button must still send
+     * the event URL.
+     */
+    private static void writeEventMenu() {
+        new MomsBottomMoreMenuData(AppFlow.context()).writeFirst("이벤트", "/nonexistent/a.png", "/nonexistent/b.png", "https://m.service.example/w/event");
+    }
+
     @After
     public void noTasks() {
         shadowOf(AppFlow.context().getSystemService(ActivityManager.class)).setTasks(Collections.emptyList());
     }
 
     @Test
-    public void moreMenusSendTheirActToHomeWhichLoadsThePage() {
-        // The first more-menu entry points to image paths that do not exist; its button must still
-        // send the event URL.
-        new MomsBottomMoreMenuData(AppFlow.context()).writeFirst("이벤트", "/nonexistent/a.png", "/nonexistent/b.png", "https://m.service.example/w/event");
+    public void firstMoreMenuButtonSendsItsUrlToHome() {
+        writeEventMenu();
         HomeActivity home = home();
 
         AppFlow.tap(home, R.id.btn_under_menu_more);
         Activity_Noti_Main_More more = AppFlow.launch(AppFlow.nextStarted(home));
+        // Checked only after the overlay's intent is read, so idling cannot slip an intent ahead
+        // of it. Home must not show the page yet, so the page read below comes from the tap.
+        assertNotEquals("https://m.service.example/w/event", homePage(home));
         AppFlow.tap(more, R.id.btn_first_more_menu);
         // The overlay finishes on the tap, and Home loads the page after homePage's idle pass.
         assertTrue(more.isFinishing());
         assertEquals("https://m.service.example/w/event", homePage(home));
+    }
 
+    @Test
+    public void outOverlayMarketButtonLoadsTheMarketInHome() {
+        HomeActivity home = home();
+        assertNotEquals(lib_util.URL_MARKET, homePage(home));
         Activity_Noti_Out out = AppFlow.launch(new Intent(home, Activity_Noti_Out.class));
         AppFlow.tap(out, R.id.btn_right_tm_market);
         assertTrue(out.isFinishing());
         assertEquals(lib_util.URL_MARKET, homePage(home));
+    }
 
+    @Test
+    public void subMoreProfileButtonLoadsTheMemberPageInHome() {
+        HomeActivity home = home();
+        assertNotEquals(lib_util.URL_MY + "mom01", homePage(home));
         Activity_Noti_Sub_More sub = AppFlow.launch(new Intent(home, Activity_Noti_Sub_More.class));
         AppFlow.tap(sub, R.id.btn_profile);
         // The profile page is URL_MY followed by the member id.
         assertEquals(lib_util.URL_MY + "mom01", homePage(home));
-        sub = AppFlow.launch(new Intent(home, Activity_Noti_Sub_More.class));
+    }
+
+    @Test
+    public void subMoreSecondButtonLoadsThePointMallInHome() {
+        HomeActivity home = home();
+        assertNotEquals(lib_util.URL_POINT_MALL, homePage(home));
+        Activity_Noti_Sub_More sub = AppFlow.launch(new Intent(home, Activity_Noti_Sub_More.class));
         AppFlow.tap(sub, R.id.btn_second_more_menu);
         assertEquals(lib_util.URL_POINT_MALL, homePage(home));
 
-        // a tap beside the buttons closes an overlay
-        more = AppFlow.launch(new Intent(home, Activity_Noti_Main_More.class));
+    }
+
+    @Test
+    public void tapBesideTheMoreMenuButtonsClosesTheOverlay() {
+        // The entry is written so the first button is laid out as when it is tapped above.
+        writeEventMenu();
+        HomeActivity home = home();
+        Activity_Noti_Main_More more = AppFlow.launch(new Intent(home, Activity_Noti_Main_More.class));
         View root = more.findViewById(R.id.layout_root);
         // A root taller than the button shows there is space outside the button for the tap.
         assertTrue(root.getHeight() > more.findViewById(R.id.btn_first_more_menu).getHeight());
+        String shown = homePage(home);
         AppFlow.tap(root);
         assertTrue(more.isFinishing());
+        // Closing without a button sends no page, so Home keeps the page it showed.
+        assertEquals(shown, homePage(home));
     }
 
     @Test
